Every time the login screen opens, the account field is empty, so returning users have to type their full account again even though they signed in with it last time. Screens that already know the account, such as one the user has just registered or reset, also have no way to hand it over. I want the screen to open with the account field already filled: the account a caller passes in when there is one, otherwise the last account that signed in with a password. Focus should then be on the password. No password is kept for this.

Today the account and password route works like this. `doLogin` reads `etLogin` and `etPassword` as the user typed them. It first compares them with the stored `LOGINNAME` and `LOGINPWD` strings. If they do not match and neither field is empty, it posts them through `UserApi.login(account, password, 1)` on an AsyncTask. On success it saves the token, the auto-login flag, login type "1" and the returned data object, then finishes. Nothing in `onCreate` touches the input fields. It only sets the content view, reads the "back" extra, saves the device id and registers on the EventBus. So the account field always starts blank.

That is the gap. The account is the long part to type, often a phone number, and on a phone it is the field users least want to retype. The screen already knows which account just succeeded, at the moment `onRegisterFetched` sees `result.isSuccess()`. It simply does not keep it anywhere it can read back on the next visit.

I want a very small piece of state: the last account that signed in with a password. `UserPreferences` probably has a generic way to store strings, since `getString("LOGINNAME")` exists. But the only writers the file shows are specific ones such as `saveToken`, `saveUserName` and `saveRegister`, and I should not invent a method on that class. `saveUserName` is also not the right slot. The third-party flows overwrite it with the QQ or WeChat nickname, and `handleLoginInfo` overwrites it with the server username, so it is not reliably what the user typed into `etLogin`. So I keep the value in the activity's own private SharedPreferences file, under a dedicated name and key. That is plain Android API, needs only the `Context` and `SharedPreferences` imports, and does not change any format that other code or the server reads.

Reusing `LOGINNAME` to prefill is tempting, but it is the wrong source. It belongs to the offline credential check, and I do not know who writes it or when. Prefilling from it would tie this feature to that check. It would also show an account the user may never have typed on this device.

The caller-supplied case is handled through an intent extra named "account", read next to the existing "back" extra. If it is present and non-empty it wins. Otherwise the remembered account is used. If both are empty, the field is left exactly as the layout defines it. `ActivityNavigator` builds the intent that opens this screen and probably does not set an "account" extra today, so existing launches behave as before apart from the remembered value. The test that starts the activity from an intent will keep getting a blank field unless that test's preferences already hold a remembered account.

When a value is filled in, I place the cursor at its end and move focus to `etPassword`. Without the focus move, the keyboard would land in a field that is already complete, which defeats most of the point. The prefill runs in `onCreate` right after `backFlag` is read, which is after `setContentView`. The ButterKnife `@Bind` fields are probably bound inside `BaseActivity` by then, since the click handlers and `doLogin` already rely on them, but that still has to be checked. Prefilling once in `onCreate`, rather than in `onResume`, also means a user who edits the field and backgrounds the app does not have their typing replaced when they return.

Saving happens in the two places where a password login actually succeeds. In the server path I store `account` right after `UserPreferences.saveRegister(result.getData())`, before the navigation and `finish()`. In the offline path, where the fields match `LOGINNAME` and `LOGINPWD`, I store it after `saveAutoLogin(true)`, before `openMineTab`. Failed logins, the empty-field toasts and the non-success branch that shows `result.errorMsg` store nothing. So a mistyped account never becomes the one offered next time.

The third-party flows are deliberately left alone. QQ and WeChat never read `etLogin`. Their success path is `handleLoginInfo`, and remembering something there would only copy a server username the user did not type. After a WeChat login, the next visit still offers the last account used with a password, which is what the password form needs.

Only the account is stored. The password field is never written to these preferences, and the new comment says so, so nobody later extends it to keep the password alongside. Empty strings are not stored either. The server path cannot reach the save with an empty account because of the `TextUtils.isEmpty` checks. The offline path could, in principle, if the stored `LOGINNAME` were empty, so the helper skips empty values itself.

I use `apply()` rather than `commit()`. `finish()` follows immediately on the main thread, and a synchronous disk write there is unnecessary. Android flushes pending `apply()` writes as the activity stops, so the value survives the finish.

Take one example. A user types "13800000000" and a correct password, and the server answers with success. Under the present lines the session is saved and the screen finishes, and the next time the screen opens both fields are blank. Under the new lines the same login also stores "13800000000". On the next visit `etLogin` shows it with the cursor after the last digit and focus in `etPassword`. Everything else the login saves, the toast "登录成功", `setResult(100)` and the `backFlag` handling are unchanged.

A second example: the remembered account is "13800000000" and another screen opens this one with the extra "account" set to "abc". Today the extra is ignored and the field is blank. With the change the field shows "abc", because the caller knows better than the history. If the user then logs in successfully as "abc", "abc" becomes the remembered account.

Apart from the new lines, the header comment and the `doLogin` documentation need a sentence each so they describe the remembering. The rest of the existing comments stay true.

A test should pin down four things. A successful server login stores the typed account. A failed or non-success result stores nothing. The "account" extra overrides the stored value. Opening the screen with neither leaves `etLogin` empty and focus where the layout puts it.

@@ -7,10 +7,15 @@
  * code 100. Third-party responses are parsed into LoginInfo and passed through handleLoginInfo,
  * which can also route to the bind screen. All flows share the loadingDialog field, and loginType
  * must be set by the click handler before an OAuth flow starts because later steps read it.
+ * The account field opens prefilled: with the "account" extra of the launching intent when it is
+ * set, otherwise with the last account that logged in successfully through the password form.
+ * Only the account is remembered, never the password.
  */
 package com.lantalor.metalsrecycling.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,11 +86,26 @@
     private int backFlag = 0;
     private String tempText;
     private String tempValue;
+    /**
+     * Intent extra that a caller may set to prefill the account field; it takes precedence over
+     * the remembered account.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+    /**
+     * Private preferences file of this screen. It holds only the account of the last successful
+     * password login, kept apart from UserPreferences so that third-party logins, which overwrite
+     * the saved user name, do not change it.
+     */
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         backFlag = getIntent().getIntExtra("back", 0);
+        // Fills the account field once per creation, so text the user edits is not replaced when
+        // the screen comes back to the foreground.
+        restoreLastAccount();
         // The device id is stored before any login request can start from this screen.
         UserPreferences.saveDeviceId(LoginActivity.this);
         // Pairs with the unregister in onDestroy: without registering, onMessageEvent never fires,
@@ -415,6 +435,48 @@
     }
 
     /**
+     * Fills the account field when the screen opens. A non-empty EXTRA_ACCOUNT on the launching
+     * intent wins; otherwise the account of the last successful password login is used. When a
+     * value is filled in, the cursor is placed after it and focus moves to the password field, so
+     * a returning user only has to type the password. With neither value the field is untouched.
+     */
+    private void restoreLastAccount() {
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (TextUtils.isEmpty(account)) {
+            account = readRememberedAccount();
+        }
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        etLogin.setText(account);
+        etLogin.setSelection(etLogin.getText().length());
+        etPassword.requestFocus();
+    }
+
+    private String readRememberedAccount() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Stores the account of a successful password login so the next visit can fill it in. Empty
+     * accounts are not stored, and nothing about the password is kept here. apply() is used
+     * because the screen finishes right after a successful login.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
+     * Either successful route below remembers the typed account for the next visit; failed
+     * attempts do not.
+     *
      * Saved credentials are checked first. If both fields match the stored LOGINNAME and LOGINPWD,
      * the user is logged in without a network call, and the mine tab opens whatever backFlag is,
      * with no result code set. Empty fields are rejected, and the server asked, only when that
@@ -427,6 +489,7 @@
             DebugLog.info("Login---" + UserPreferences.getString("LOGINNAME"));
             UserPreferences.getInstance();
             UserPreferences.saveAutoLogin(true);
+            rememberAccount(account);
             ActivityNavigator.openMineTab(LoginActivity.this);
             this.finish();
 
@@ -491,6 +554,9 @@
                                     // Unlike the third-party path, the whole returned data object
                                     // is saved instead of a separate user name and picture path.
                                     UserPreferences.saveRegister(result.getData());
+                                    // Only a successful server login updates the remembered
+                                    // account, so a mistyped one is never offered next time.
+                                    rememberAccount(account);
 
                                     if (backFlag == 0) {
                                         ActivityNavigator.openMineTab(LoginActivity.this);
